The gift list in the store header always stops at two rows. A store with five gift entries shows the first two, and nothing tells the user that three more exist. The screen also has no way to reveal them. We want the list to stay collapsed to two rows by default, and to be expandable to show every entry. The screen should be able to ask how many entries are hidden and to switch the list both ways. It should also be told when the state changes, so it can keep a "more/less" control in step. Existing callers must see no change.

Today getCount is the only thing that decides how many gift rows appear. It returns 0 for a null list. For any list longer than two it returns 2, and otherwise it returns the list's size. The literal 2 appears twice in that check. Nothing else in the class knows about the limit. No state can lift it, and nothing tells a caller that entries were cut. A list of five entries yields two rows, and the other three are unreachable from the UI.

The cause is that the cut is a fixed rule inside a BaseAdapter method, not a state the adapter holds. getView and getItem work from the position they are given. So only getCount stands between the adapter and showing every entry. That makes the change fairly contained. The adapter needs an expanded flag that getCount respects, plus a public surface to read and change that flag.

The first step is to name the limit. I'll introduce a private static final COLLAPSED_COUNT of 2 and use it in both places where the literal stands. A second private boolean, mExpanded, defaults to false. That keeps the current behaviour for anyone who never touches it. The store detail screen builds the adapter with the two-argument constructor, passing the store_gift list. That call must keep producing a two-row list. So the two-argument constructor delegates to a new three-argument one with expanded set to false. The three-argument one does the real field assignments. mInflater is final, and it is still assigned exactly once on every construction path, because only the three-argument constructor assigns it.

getCount gains one branch ahead of the existing check. When mExpanded is true it returns mDatas.size(). The null guard stays first, so an expanded adapter with a null list still reports 0. The collapsed path is unchanged apart from using the constant. Under the present lines, five entries give 2 and one entry gives 1. Under the new lines, collapsed, the results are still 2 and 1. Expanded, they are 5 and 1. I'll update the comment inside getCount so its "five entries give a count of 2" example is framed as the collapsed case, and add the expanded example beside it.

The screen needs a few things. It must know whether a toggle makes sense at all, so it can hide a "more" control for stores with one or two gifts. isExpandable answers that: the list is non-null and larger than COLLAPSED_COUNT. The screen also needs the current state (isExpanded) and a way to change it (setExpanded and toggleExpanded). A label like "3 more" needs a count, so getHiddenCount returns mDatas.size() minus getCount(), or 0 for a null list. Deriving it from getCount, rather than repeating the comparison, keeps the two from drifting apart. Five entries give 3 while collapsed and 0 while expanded. One entry gives 0 in both states.

setExpanded returns early when the state does not change. Otherwise it stores the flag and calls notifyDataSetChanged so the list view re-queries getCount and builds the extra rows. Then it tells a listener, if one is set. I'm using a small nested listener interface instead of having the screen poll after each toggle. The change can come from the screen's own control, but it can also come from some other code path, such as restoring state. A callback keeps the control's label correct in both cases. The interface is public and nested in the adapter, next to the ViewHolder. That matches how this file already keeps its row plumbing local.

I considered making the limit a constructor parameter instead of a flag. That would let the screen pass Integer.MAX_VALUE to expand. But it turns "expanded" into a magic number and still gives no way to report what is hidden. Another option is to have the screen swap in a new adapter with a different list. That throws away the adapter and forces the screen to rebuild it and re-attach it on every toggle. A boolean plus notifyDataSetChanged is the ordinary BaseAdapter way to change row count in place.

setExpanded does not refuse to expand a list that is not expandable. If the flag is set on a two-entry list, getCount returns 2 either way and nothing visible changes. Refusing would leave the flag out of step with what the caller asked for. That would make a later toggle behave oddly once the list is refreshed with more entries. Because mDatas holds the caller's list by reference, a list that later grows beyond two entries picks up the stored state on the next notify.

getView needs no logic change. It already inflates a fresh row for whatever position it is given and fills it from mDatas.get(position). So rows at positions 2, 3 and 4 come out exactly like the first two. A null entry still keeps the inflated layout's texts, the same as today. Its comment about fresh rows stays accurate. The file header says the list shows "at most two rows", which stops being true once expansion exists. I'll rewrite it to say the list shows at most two rows while collapsed and every entry once expanded. The sentence about hiding empty mark and title texts stays as it is.

Nothing a current caller does changes. The two-argument constructor, getItem, getItemId and getView keep their signatures and results. An adapter that is never expanded reports the same counts as before. Whether the screen wires a toggle control to the new methods is its own follow-up. Probably it will call isExpandable after building the adapter to decide whether to show the control, then setOnExpandChangeListener to relabel it.

A test should pin the counts for null, one-, two- and five-entry lists in both states. With five entries, it should check 2 and 3 hidden while collapsed, and 5 and 0 hidden while expanded. It should check that isExpandable is false for two entries and true for three. Calling setExpanded with the current value should fire no listener. toggleExpanded twice should fire the listener with true and then false, and end collapsed. A test should also check that the three-argument constructor with true starts expanded without firing the listener.

@@ -1,6 +1,7 @@
 /*
- * Lists a store's gift entries in the store header, showing at most two rows. Each row shows the
- * entry's mark and title, and hides either text when it is empty.
+ * Lists a store's gift entries in the store header. While collapsed it shows at most two rows;
+ * once expanded it shows every entry. Each row shows the entry's mark and title, and hides either
+ * text when it is empty.
  */
 package com.selnerel.yingbasha.component.store.adapter;
 
@@ -22,16 +23,31 @@
 import java.util.List;
 
 public class ActivityItemAdapter extends BaseAdapter {
+    /**
+     * Number of rows shown while the list is collapsed.
+     */
+    private static final int COLLAPSED_COUNT = 2;
+
     private Context mContext;
 
     private final LayoutInflater mInflater;
 
     private List<NewStoreDetailResult.DataBean.StoreGiftBean.ListBean> mDatas;
 
+    private boolean mExpanded;
+
+    private OnExpandChangeListener mOnExpandChangeListener;
+
     public ActivityItemAdapter(Context mContext, List<NewStoreDetailResult.DataBean.StoreGiftBean.ListBean> datas) {
+        this(mContext, datas, false);
+    }
+
+    public ActivityItemAdapter(Context mContext, List<NewStoreDetailResult.DataBean.StoreGiftBean.ListBean> datas,
+                               boolean expanded) {
 
         this.mContext = mContext;
         this.mDatas = datas;
+        this.mExpanded = expanded;
         mInflater = LayoutInflater.from(this.mContext);
 
     }
@@ -44,10 +60,14 @@
         if (mDatas == null) {
             return 0;
         }
-        // Longer lists are cut to their first two entries: five entries give a count of 2, and one
-        // entry gives 1.
-        if (mDatas.size() > 2) {
-            return 2;
+        // While expanded every entry is shown: five entries give a count of 5.
+        if (mExpanded) {
+            return mDatas.size();
+        }
+        // While collapsed, longer lists are cut to their first COLLAPSED_COUNT entries: five
+        // entries give a count of 2, and one entry gives 1.
+        if (mDatas.size() > COLLAPSED_COUNT) {
+            return COLLAPSED_COUNT;
         }
         return mDatas.size();
     }
@@ -60,6 +80,48 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Whether the list has more entries than a collapsed list shows, so that expanding it
+     * would reveal further rows.
+     */
+    public boolean isExpandable() {
+        return mDatas != null && mDatas.size() > COLLAPSED_COUNT;
+    }
+
+    public boolean isExpanded() {
+        return mExpanded;
+    }
+
+    /**
+     * Number of entries the list currently leaves out; 0 while expanded or when the list fits
+     * in the collapsed rows.
+     */
+    public int getHiddenCount() {
+        if (mDatas == null) {
+            return 0;
+        }
+        return mDatas.size() - getCount();
+    }
+
+    public void setExpanded(boolean expanded) {
+        if (mExpanded == expanded) {
+            return;
+        }
+        mExpanded = expanded;
+        notifyDataSetChanged();
+        if (mOnExpandChangeListener != null) {
+            mOnExpandChangeListener.onExpandChanged(mExpanded);
+        }
+    }
+
+    public void toggleExpanded() {
+        setExpanded(!mExpanded);
+    }
+
+    public void setOnExpandChangeListener(OnExpandChangeListener listener) {
+        mOnExpandChangeListener = listener;
     }
 
     @Override
@@ -113,4 +175,12 @@
             ButterKnife.bind(this, view);
         }
     }
+
+    /**
+     * Told when the list switches between collapsed and expanded, so that the screen can
+     * update whatever control toggles it.
+     */
+    public interface OnExpandChangeListener {
+        void onExpandChanged(boolean expanded);
+    }
 }
